The tips screen lists every tip of the current theme in one fixed order, and the only way to find one is to scroll. People should be able to search the tips from the screen's menu. Typing narrows the rows to tips whose translated name contains every typed word, in any order, ignoring case and accents; clearing the text brings the full list back. Search must be available whenever there are tips, even without a more-tips URL, while View More appears only when that URL exists. The reported tips_count must not shrink during a search.

The screen currently offers no way to narrow its content. The adapter's refresh clears resourcesWithSectionTitles and adds everything from INFApiTheme.current.tips, sorted by "order". That is fine for a handful of tips, but with a long theme the user has to read down the list, which is a poor fit for an app about accessibility. The order is editorial rather than alphabetical, so knowing a tip's name does not even tell the user where to look.

The natural home for the narrowing is refresh itself. It already rebuilds the rows from scratch each time, so if it consults the current search text while rebuilding, a theme update that arrives in the middle of a search keeps the search applied. Filtering the row list in place from outside would be the alternative, but the next refresh would silently undo it and the full list would come back under a field that still holds text.

The menu is the awkward part. Today stateDidUpdate sets showMenu from INFLocal.appMoreTipsUrlString() alone, and onCreateOptionsMenu adds View More without any condition. The two fit together only because View More is the sole item this fragment adds. Once search joins it, a theme with tips but no URL needs a menu, and that menu must not offer a View More with nothing behind it. So each item needs its own availability, and showMenu becomes true when either one is available.

I keep those two availabilities as fields, canSearchTips and canViewMoreTips, and let onCreateOptionsMenu read them. One function, updateTipsMenu, recalculates both, sets showMenu, and invalidates the options menu only when one of the two has changed. That restriction matters: rebuilding the menu creates a fresh search field, so invalidating on every state update or keystroke would take focus away from someone who is typing. Typing never changes the total number of tips, so it never triggers a rebuild.

updateTipsMenu has to run from two places. stateDidUpdate keeps calling it, because the URL may appear with a state change. The adapter's refresh calls it as well, because that is where the number of tips becomes known, and I do not want to rely on whether the inherited stateDidUpdate refreshes the adapter before or after my code runs. In refresh I guard the call with isAdded, since there is no menu to update while the fragment is detached.

For the field I use the platform's android.widget.SearchView as the item's action view, left in its default collapsed form. It brings its own icon and clear button, and the platform string android.R.string.search_go supplies both the item title and the hint, so no new app string needs translating. Clearing the text arrives through the same text listener as typing, with an empty string, so the way back to the full list needs no special handling. Submitting only drops focus, because the results are already up to date by then.

The search text lives in the fragment rather than in the widget. When a user opens a tip's in-app page and comes back, the menu is probably created again with a new SearchView. Whenever that happens during a search, the new field is expanded and given the stored text, so the field and the narrowed rows always agree. I set that text before attaching the listener, so restoring it does not count as typing, and then clear focus so that the keyboard does not jump up on return. The text is not written to saved instance state, so a recreated fragment starts with the full list, which seems a reasonable default.

Matching goes against t(INFTranslationKey.Name), the translated name, rather than the plain name property, since the translation is what a reader of a localised list would expect to type. A tip without a translated name is treated as having an empty one: it never matches a real word, and it comes back as soon as the text is cleared.

Both sides are folded in the same way before they are compared: decomposed with Normalizer, stripped of combining marks, then lowercased. The query is split on whitespace and every word has to occur somewhere in the name. A plain contains check on the whole query would be shorter, but it would fail whenever the user remembers the words in a different order, and it would demand accents that many people leave out when typing.

Take a theme with three tips in order: "Écran plus lumineux", "Batterie" and "Texte plus grand". Today refresh adds all three and nothing the user does can change that. With the new lines, typing "ecran" folds the first name to "ecran plus lumineux" and leaves only that row. Typing "grand plus" becomes two words, both found in "texte plus grand", so only the third row remains. Typing "plus" keeps the first and third, still in "order" sequence, because filtering walks the list after it has been sorted.

The event properties need care. tips_count is read from mAdapter!!.itemCount, and a narrowed adapter reports fewer items. With the three tips above and the text "ecran", the same expression would report two fewer than before, which would look like the theme had lost tips. refresh therefore records how many tips the search leaves out, and inf_defaultEventProperties adds that number back: one row plus two hidden gives the same count as three rows. If itemCount also includes something like a header, it is included in both cases, so the value does not shift. I add no new event or property for searching, since whoever consumes these events would have to agree to that first.

Some edge cases fall out of this. Whitespace alone is trimmed to empty and shows everything. If the trimmed text equals the stored one, for instance after a trailing space, the adapter returns early without rebuilding the rows. A query with no match leaves no tip rows. The inherited screen may have its own treatment of an empty list, and how that reads during a search still has to be checked on a device. If a theme has no tips, the search item goes away, and if there is no URL either, showMenu is false just as it is now.

Callers are unaffected. The module code creates the fragment with TipsFragment() and no arguments, and an existing test checks that the current fragment is a TipsFragment; the constructor and class name stay as they are. The differences a user meets without searching are the search item itself and that the menu can now appear for a theme that has tips but no more-tips URL.

Tests should pin down the matching first: case, accents, word order, a word that is absent, and the return to the full list in its original order. A second group should cover the four combinations of tips and URL and check which menu items exist in each. A third should compare tips_count before and during a search and expect the same number. Finally, a refresh while text is present should leave the rows narrowed, since that is the reason the filter sits inside refresh.

@@ -2,9 +2,10 @@
  * Shows the current theme's tips as a list of single-line rows, sorted by their "order" field. A
  * tapped tip opens either its external URL or an in-app HTML page pushed onto the fragment
  * navigation. The fragment supplies a TipsAdapter to the inherited resource screen and acts as
- * that adapter's listener. A "View More" menu action opens the app-wide more-tips URL, and
- * stateDidUpdate sets showMenu according to whether that URL exists. Each tap event is queued with
- * the default properties plus the current tip count.
+ * that adapter's listener. A "View More" menu action opens the app-wide more-tips URL when there is
+ * one, and a search field in the menu narrows the rows to tips whose translated name matches. The
+ * menu is shown while either item is available. Each tap event is queued with the default properties
+ * plus the tip count, which a search does not reduce.
  */
 package com.norradex.accessibility.fragments
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 
 import com.norradex.accessibility.R
@@ -33,6 +35,8 @@
 
 import io.realm.Sort
 
+import java.text.Normalizer
+
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko._RelativeLayout
@@ -44,7 +48,17 @@
 import org.jetbrains.anko.verticalGravity
 import org.jetbrains.anko.verticalPadding
 
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
 class TipsFragment : INFResourcesFragment(), ResourceAdapterListener {
+
+    // The search text is kept here so that it outlives the search field, which is rebuilt with the menu.
+    private var tipSearchText = ""
+    private var tipCount = 0
+    private var hiddenTipCount = 0
+    private var canSearchTips = false
+    private var canViewMoreTips = false
 
     override val title by lazy { getString(R.string.text_tips) }
     override val screenName = "Tips"
@@ -59,8 +73,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         super.onCreateOptionsMenu(menu, inflater)
-        // The item is always shown as an action rather than placed in the overflow menu.
-        menu?.add(0, R.id.action_view_more, 0, R.string.text_view_more)?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        if (menu == null) return
+        // Both items are always shown as actions rather than placed in the overflow menu.
+        if (canSearchTips) {
+            addTipSearchItem(menu)
+        }
+        if (canViewMoreTips) {
+            menu.add(0, R.id.action_view_more, 0, R.string.text_view_more).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -77,11 +97,11 @@
 
     /**
      * The inherited properties are copied into a mutable map so that tips_count can be added; the
-     * count comes from the adapter's itemCount.
+     * count comes from the adapter's itemCount plus the tips that a search is hiding.
      */
     override fun inf_defaultEventProperties(additionalProperties: Map<String, Any>?): Map<String, Any> {
         val props = super.inf_defaultEventProperties(additionalProperties).toMutableMap()
-        props.putAll(mapOf("tips_count" to mAdapter!!.itemCount))
+        props.putAll(mapOf("tips_count" to (mAdapter!!.itemCount + hiddenTipCount)))
         return props
     }
 
@@ -103,14 +123,53 @@
 
     override fun stateDidUpdate(oldState: INFState, newState: INFState) {
         super.stateDidUpdate(oldState, newState)
-        // showMenu is recalculated on every state change, so it follows whether a more-tips URL is
+        // The menu is recalculated on every state change, so it follows whether a more-tips URL is
         // currently available.
-        showMenu = INFLocal.appMoreTipsUrlString() != null
+        updateTipsMenu()
     }
 
     private fun tappedViewMore() {
         // Uses the same URL whose presence stateDidUpdate checks.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(INFLocal.appMoreTipsUrlString())))
+    }
+
+    //MARK: Menu
+    private fun updateTipsMenu() {
+        val canSearch = tipCount > 0
+        val canViewMore = INFLocal.appMoreTipsUrlString() != null
+        val changed = canSearch != canSearchTips || canViewMore != canViewMoreTips
+        canSearchTips = canSearch
+        canViewMoreTips = canViewMore
+        showMenu = canSearch || canViewMore
+        // Rebuilding the menu replaces the search field, so it is done only when the items differ.
+        if (changed) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    private fun addTipSearchItem(menu: Menu) {
+        val searchContext = activity ?: return
+        val searchView = SearchView(searchContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // A search in progress is put back before the listener is set, without opening the keyboard.
+        if (tipSearchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(tipSearchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                (mAdapter as? TipsAdapter)?.searchTips(newText ?: "")
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(0, 0, 0, android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     //MARK: Adapter
@@ -144,6 +203,31 @@
             }
         }
 
+        fun searchTips(text: String) {
+            val trimmed = text.trim()
+            if (trimmed == tipSearchText) return
+            tipSearchText = trimmed
+            refresh()
+        }
+
+        /**
+         * Keeps the tips whose translated name contains every word of the search text, in the order
+         * given. Without any words, all tips are kept.
+         */
+        private fun tipsMatchingSearch(tips: List<INFApiTip>): List<INFApiTip> {
+            val words = foldForSearch(tipSearchText).split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return tips
+            return tips.filter { tip ->
+                val name = foldForSearch(tip.t(INFTranslationKey.Name) ?: "")
+                words.all { name.contains(it) }
+            }
+        }
+
+        // Drops case and accents, so that "ecran" finds "Écran".
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").toLowerCase()
+        }
+
         override fun viewHolder(itemView: View, viewType: Int): INFResourceViewHolder {
             return TipViewHolder(itemView)
         }
@@ -152,7 +236,15 @@
             // The list is cleared before the sorted tips are added, so each refresh replaces the
             // rows instead of appending duplicates.
             resourcesWithSectionTitles.clear()
-            resourcesWithSectionTitles.addAll(INFApiTheme.current.tips.sort("order", Sort.ASCENDING))
+            val tips = INFApiTheme.current.tips.sort("order", Sort.ASCENDING)
+            val matches = tipsMatchingSearch(tips)
+            tipCount = tips.size
+            hiddenTipCount = tips.size - matches.size
+            resourcesWithSectionTitles.addAll(matches)
+            // Search is offered only while there are tips, and their number is known from here on.
+            if (isAdded) {
+                updateTipsMenu()
+            }
             super.refresh()
         }
 
